A placed row packs its placeables edge to edge: each one starts exactly where the previous one ends, and there is no way to leave a fixed gap between them. The row also never reports how long it is along the main axis, and callers have to know the slot layout of the positions array to read back where an item ended up or which item sits at a given coordinate. Rows should support an optional gap between items, report their total main-axis length including gaps, and answer those position and hit-test questions directly. Existing rows must stay exactly as they are.

Today the constructor takes a list of placeables, records the largest cross-axis size and allocates two ints per placeable. `place` walks the list with a running main-axis position and writes it into the main slot of each pair. In the non-reverse branch it then advances by `placeable.d`; in the reverse branch it advances by `placeable.e`. Nothing is added between two placeables, so a row is always packed tight. A caller that wants breathing room between items has no option short of inflating the placeables themselves.

The second gap is that the row knows a lot about its own geometry but exposes little of it. The positions array is public, but which slot holds the main axis depends on `reverseLayout`. `shift` encodes that rule (even slots when not reversed, odd slots when reversed), and `place` encodes the same rule when writing. Anyone reading a position back has to repeat that parity logic. The row also never sums up its own main-axis length, so code that needs to know where the row ends must walk the placeables again and pick `d` or `e` by the same reverse rule the constructor uses for the cross axis.

What I want is a per-row spacing fixed at construction, a precomputed `mainAxisExtent`, two accessors that return the main and cross offset of the i-th placeable, and an `indexAt` lookup that maps a main-axis coordinate to the item index covering it. All of this serves the one job of this class, which is to lay out a row and remember where things went.

The spacing belongs in the constructor rather than as a new argument to `place`. The extent is computed in the constructor next to `maxCrossAxisSize`, and it has to agree with the gaps that `place` leaves later; if spacing were passed to `place` separately, the two could disagree. The existing seven-argument constructor stays and delegates with a spacing of 0. That keeps every current caller compiling and producing identical positions, and `firstIndex`, which other code reads to find the first visible item, is untouched.

Inside `place` I only change the two advance lines so they add `this.spacing` after every placeable. The running position is a local that nothing reads after the loop, so adding the gap after the last item too has no visible effect and keeps both branches symmetric. `shift` needs no change: it moves every main slot by the same offset, so the gaps survive a shift.

For the extent I add a private helper that picks the main-axis size of a placeable: `d` when not reversed, `e` when reversed. That is the mirror of the cross-axis choice already in the constructor loop, and it matches what `place` advances by in each branch. The constructor accumulates that into a local total, then sets `mainAxisExtent` to the total plus spacing times the number of gaps. I guard the gap count with `Math.max(0, size - 1)` so an empty row gets an extent of 0 rather than minus one spacing. The comment above `reverseLayout = false` says the size loop reads field `e`; that stays true for the cross axis, but the loop now also reads `d` for the main axis, so I reword the comment. The header comment and the worked example in `place` describe packing without gaps, so both get updated to mention spacing.

The accessors are simple index arithmetic on `positions` using the same parity rule as `shift`: main is `i * 2` when not reversed and `i * 2 + 1` when reversed, and cross is the other slot. `indexAt` walks the placeables, takes each main offset through the accessor and the main size through the helper, and returns `firstIndex + i` for the first half-open range `[start, start + size)` that contains the coordinate. A coordinate inside a gap, before the row or past its end returns -1.

One edge case is a row that has never been placed. Its positions are all zero, so a naive hit test would report item 0 for any coordinate in `[0, d)`. The constructor sets `crossAxisSize` to `Integer.MIN_VALUE` and `place` overwrites it before writing any slot, so I use that sentinel: if it is still `Integer.MIN_VALUE`, `indexAt` returns -1. A row whose `place` threw on a null alignment partway through has `crossAxisSize` set and some slots still zero. I leave that as it is, because such a row is already broken and the exception is the real signal.

Now an example. Take two placeables with `d` of 40 and 60, not reversed, placed from 100. Today the main slots are 100 and 140, and a coordinate of 145 falls inside the second item. With the old constructor, the new code gives the same 100 and 140, `mainAxisExtent` is 100, and `indexAt(145)` returns `firstIndex + 1`. With a spacing of 8, the main slots become 100 and 148 and `mainAxisExtent` is 40 + 60 + 8 = 108. `indexAt(145)` now returns -1 because 145 lies in the gap [140, 148), while `indexAt(150)` returns `firstIndex + 1`. After `shift(10)` the slots are 110 and 158, so `indexAt(150)` lands in the gap and `indexAt(160)` finds the second item.

Negative spacing makes placeables overlap. I do not reject it: `place` handles it arithmetically, the extent shrinks accordingly, and `indexAt` returns the first item whose range matches. Tests should pin down that the seven-argument constructor gives the same slots as before, that a positive spacing shifts every later main slot by a multiple of the spacing while cross slots stay where the alignment put them, and that the extent for empty, single and multi-item rows is correct. They should also check that `indexAt` treats the end of each range as exclusive, returns -1 in gaps and on an unplaced row, and follows `shift`. The accessors should be checked against the raw slots for the non-reverse case, which is the only one this constructor can produce while `reverseLayout` is fixed to false.

@@ -2,7 +2,8 @@
  * Holds one row of placeables and their computed positions, two ints per placeable. place fills
  * the pairs by laying placeables one after another from a start position, and shift moves an
  * already placed row along the main axis; both keep the main-axis value in the even slot unless
- * reverseLayout is set.
+ * reverseLayout is set. An optional spacing leaves a fixed gap after each placeable, and the row
+ * reports its total main-axis extent and can map a main-axis coordinate back to an item index.
  */
 package app.weather;
 
@@ -20,6 +21,14 @@
     public final boolean reverseLayout;
     public final int maxCrossAxisSize;
     /**
+     * Gap left between two neighbouring placeables along the main axis.
+     */
+    public final int spacing;
+    /**
+     * Sum of the placeables' main-axis sizes plus one spacing per gap between them.
+     */
+    public final int mainAxisExtent;
+    /**
      * All zero until place runs.
      */
     public final int[] positions;
@@ -27,6 +36,10 @@
     public int crossAxisSize;
 
     public ItemPlacement(int index, int mainAxisSize, List placeables, long constraints, Object key, m0.i_2 verticalAlignment, k1.m_2 layoutDirection) {
+        this(index, mainAxisSize, placeables, constraints, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    public ItemPlacement(int index, int mainAxisSize, List placeables, long constraints, Object key, m0.i_2 verticalAlignment, k1.m_2 layoutDirection, int spacing) {
         this.firstIndex = index;
         this.items = placeables;
         this.constraints = constraints;
@@ -34,15 +47,19 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         int maxCross = 0;
-        // reverseLayout is fixed to false here, so the size loop reads field e and place takes the
-        // non-reverse branch.
+        // reverseLayout is fixed to false here, so the size loop reads field e for the cross axis
+        // and field d for the main axis, and place takes the non-reverse branch.
         this.reverseLayout = false;
+        int mainTotal = 0;
         for (Object placeable : placeables) {
             maxCross = Math.max(maxCross, !this.reverseLayout ?
                 ((g0_2) placeable).e :
                 ((g0_2) placeable).d);
+            mainTotal += this.mainAxisSizeOf((g0_2) placeable);
         }
         this.maxCrossAxisSize = maxCross;
+        this.spacing = spacing;
+        this.mainAxisExtent = mainTotal + spacing * Math.max(0, placeables.size() - 1);
         this.positions = new int[this.items.size() * 2];
         this.crossAxisSize = Integer.MIN_VALUE;
     }
@@ -63,8 +80,9 @@
     }
 
     public final void place(int mainAxisPosition, int crossAxisOffset, int mainAxisLayoutSize) {
-        // The field keeps the starting position while the parameter is advanced per placeable;
-        // with sizes d of 40 and 60 starting from 100, the main slots get 100 and 140.
+        // The field keeps the starting position while the parameter is advanced per placeable and
+        // spacing; with sizes d of 40 and 60 starting from 100 and no spacing, the main slots get
+        // 100 and 140, and a spacing of 8 moves the second one to 148.
         this.mainAxisPosition = mainAxisPosition;
         this.crossAxisSize = this.reverseLayout ? mainAxisLayoutSize : crossAxisOffset;
         List items = this.items;
@@ -82,7 +100,7 @@
                 slots = this.positions;
                 slots[index] = m.H_2.b(1, mainAxisPaddingEnd, paddingStart);
                 slots[index + 1] = mainAxisPosition;
-                mainAxisPosition += placeable.e;
+                mainAxisPosition += placeable.e + this.spacing;
             } else {
                 slots = this.positions;
                 slots[index] = mainAxisPosition;
@@ -95,9 +113,43 @@
                 }
 
                 slots[index] = this.verticalAlignment.a(placeable.e, mainAxisLayoutSize);
-                mainAxisPosition += placeable.d;
+                mainAxisPosition += placeable.d + this.spacing;
             }
         }
 
     }
+
+    public final int getMainAxisOffset(int i) {
+        return this.positions[this.reverseLayout ? i * 2 + 1 : i * 2];
+    }
+
+    public final int getCrossAxisOffset(int i) {
+        return this.positions[this.reverseLayout ? i * 2 : i * 2 + 1];
+    }
+
+    /**
+     * Returns the item index whose placeable covers the main-axis coordinate, or -1 when the row
+     * has not been placed yet or the coordinate falls before, after or between placeables.
+     */
+    public final int indexAt(int position) {
+        if (this.crossAxisSize == Integer.MIN_VALUE) {
+            return -1;
+        }
+        List items = this.items;
+        int itemsSize = items.size();
+
+        for(int i = 0; i < itemsSize; ++i) {
+            g0_2 placeable = (g0_2)items.get(i);
+            int start = this.getMainAxisOffset(i);
+            if (position >= start && position < start + this.mainAxisSizeOf(placeable)) {
+                return this.firstIndex + i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int mainAxisSizeOf(g0_2 placeable) {
+        return !this.reverseLayout ? placeable.d : placeable.e;
+    }
 }
